Flying has camera cues for almost every moment: takeoff gear shifts, full speed, the sonic boom, braking and crashes. Coming down onto the ground gives nothing. A flight can drop onto a roof at a fast sink rate and the view just stops dead, which feels weightless in the wrong way. Landing should give a small settle of the view that grows with how fast the player was sinking. A gentle touchdown should give nothing. It should also stay quiet right after a crash, the same way the brake cue already does.

The per-tick camera state is advanced in `tick`. It eases the FOV widening and drives the brake spring from back-key slowdown. It also builds the steady shudder from wind, trim, barrier and freefall. The one-off punches come from outside, through `onGearShift`, `onFullSpeed` and `sonicBoom`, each of which calls `ViewRig.punch` and sometimes `ViewRig.shake`. Nothing in the file ever looks at the moment a flight meets the ground. `player.onGround()` is only used to switch the brake cue and the shudder off, so contact ends those effects without marking the landing.

Touching down is something only this file can see cheaply. `tick` already runs every tick with the player, knows whether the player is flying, and keeps last-tick values such as `lastSpeed`. So I detect the transition here. I keep a flag for whether the previous tick was flight off the ground, and the previous tick's sink rate. When the flag was set and the player is now on the ground, that is a touchdown. I read the sink rate from the previous tick because on the landing tick the vertical motion has probably already been cancelled by the collision.

I considered scaling the cue with `lastSpeed`, which already exists. It is total speed, though. A fast horizontal skim onto a flat roof would then land as hard as a steep drop, and that is not what a landing jolt should mean. The vertical component, `-getDeltaMovement().y` floored at 0, measures the descent directly. It costs one more float field.

For the cue itself I reuse `ViewRig.punch` rather than adding a new spring channel to `BRAKE`. The downshift already has a gentle settle: `punch(-0.02f, 0.8f, 3f, 12f)`. I use the same shape, with the same 3 and 12 and the same signs on the first two arguments. I scale the first two by a strength, the way `sonicBoom` scales its punch. The strength is `Ease.smoothstep(TOUCHDOWN_MIN_SINK, TOUCHDOWN_FULL_SINK, lastSink)`, with edges at 0.2 and 1.0 blocks per tick. Ordinary settling onto a block gives no cue, and only real drops reach full strength.

Crashes need care. `BodyView` reports crashes through `crashed(now)`, and a crash is probably often a hard landing. Stacking a settle on top of the crash reaction would be noisy. So the touchdown obeys the same `now - crashedAt > CRASH_BRAKE_COOLDOWN` guard the brake uses. The constant's doc, the `crashedAt` doc and the `crashed` doc all mention only the brake cue, so I extend them. The `caught` doc says a catch leaves the brake cue alone, and that is also true of the touchdown, so it gets the same widening. One thing still needs checking: whether `crashed` is called before or after `tick` within the same tick. If it comes after, a crash landing would get both cues once.

Other edge cases. After `clear` the flag is false, so a respawn or world change cannot fire a spurious touchdown, and `clear` resets both new fields. A player who is flying but already standing on the ground has the flag false every tick, so the cue fires once on contact and not again. If flight ends in mid-air and the player then falls, the flag is false at contact. That landing belongs to the freefall and catch handling, not here. The flag is set from `flying && !player.onGround()` after the check, so the check always sees the previous tick.

Some values. With a previous sink of 0.1, the smoothstep is 0 and there is no punch, which is the same as today. With 0.6, the input sits halfway between the edges, and a smoothstep gives 0.5 there. The punch is then `(-0.015, 0.6, 3, 12)`. At 1.0 or more it is the full `(-0.03, 1.2, 3, 12)`. Today every one of those landings produces nothing at all. The same landing within 3 time units of a crash also produces nothing, under both the old and the new code.

A test should pin down a few things. The cue fires only on the airborne-to-ground transition and only once. It scales with the previous tick's sink rather than the landing tick's. It stays silent inside the crash cooldown and right after `clear`. The smoothstep edges, 0 below 0.2 and 1 at 1.0, are worth asserting directly.

@@ -44,8 +44,14 @@
 	private static final float BRAKE_NOD_EXTRA = 3.0f;
 	/** Eye surge at a hard stop, in blocks. */
 	private static final float BRAKE_SURGE = 0.04f;
-	/** Time after a crash during which braking gives no cue. */
+	/** Time after a crash during which braking and touching down give no cue. */
 	private static final double CRASH_BRAKE_COOLDOWN = 3.0;
+	/** Sink rates, in blocks per tick, over which the touchdown settle grows from nothing to full. */
+	private static final float TOUCHDOWN_MIN_SINK = 0.2f;
+	private static final float TOUCHDOWN_FULL_SINK = 1.0f;
+	/** Full-strength touchdown settle, shaped like the downshift's. */
+	private static final float TOUCHDOWN_PUNCH = 0.03f;
+	private static final float TOUCHDOWN_PITCH = 1.2f;
 	// The steady shudder's rates and thresholds (see [tick]).
 	/** High-speed wind rumble. */
 	private static final float WIND = 0.025f;
@@ -75,8 +81,12 @@
 	/** Release time constant in ticks; back to WIDEN_RELEASE once [releaseUntil] passes. */
 	private static float release = WIDEN_RELEASE;
 	private static double releaseUntil = Double.NEGATIVE_INFINITY;
-	/** When the last crash happened — [tick] gives no brake cue for a while after it. */
+	/** When the last crash happened — [tick] gives no brake or touchdown cue for a while after it. */
 	private static double crashedAt = Double.NEGATIVE_INFINITY;
+	/** Whether last tick was flight off the ground, so [tick] can tell a touchdown. */
+	private static boolean airborne;
+	/** Last tick's sink rate, in blocks per tick; the touchdown settle scales with it. */
+	private static float lastSink;
 	/** Last tick's speed, the braking input's other half. */
 	private static float lastSpeed;
 	/** Speed eased per tick for the shudder cues. */
@@ -94,11 +104,21 @@
 	private FlightCamera() {
 	}
 
-	/** Advances the per-tick camera state: FOV widening, brake cue and steady shudder. */
+	/** Advances the per-tick camera state: FOV widening, brake cue, touchdown cue and steady shudder. */
 	public static void tick(LocalPlayer player, double now) {
 		boolean flying = FlightControls.flying(player);
 		boolean falling = FlightControls.isFreefalling();
 		double speed = player.getDeltaMovement().length();
+		// A flight that touches down settles the view, harder the faster it was sinking. Reads
+		// airborne and lastSink before they are overwritten, so both describe the previous tick.
+		if (airborne && player.onGround() && now - crashedAt > CRASH_BRAKE_COOLDOWN) {
+			float touchdown = Ease.smoothstep(TOUCHDOWN_MIN_SINK, TOUCHDOWN_FULL_SINK, lastSink);
+			if (touchdown > 0f) {
+				ViewRig.punch(-TOUCHDOWN_PUNCH * touchdown, TOUCHDOWN_PITCH * touchdown, 3f, 12f);
+			}
+		}
+		airborne = flying && !player.onGround();
+		lastSink = (float) Math.max(0.0, -player.getDeltaMovement().y);
 		float targetWidening = (flying || falling) ? widening(speed, falling && !flying) : 0f;
 		if (now > releaseUntil) {
 			release = WIDEN_RELEASE;
@@ -234,7 +254,7 @@
 	// ---- crowding state -------------------------------------------------------------------
 	// Widening arrives fast and releases slowly; a crash or catch changes the release for a while.
 
-	/** A crash: a quicker widening release, and a pause in the brake cue. */
+	/** A crash: a quicker widening release, and a pause in the brake and touchdown cues. */
 	public static void crashed(double now) {
 		release = CRASH_RELEASE;
 		// RELEASE_DURATION is counted in the same units as now.
@@ -243,8 +263,8 @@
 	}
 
 	/**
-	 * A catch slows the widening release for a while. Unlike a crash, it leaves the brake cue
-	 * alone.
+	 * A catch slows the widening release for a while. Unlike a crash, it leaves the brake and
+	 * touchdown cues alone.
 	 */
 	public static void caught(double now) {
 		release = CATCH_RELEASE;
@@ -261,6 +281,8 @@
 		shudder = 0f;
 		smoothed = 0f;
 		lastSpeed = 0f;
+		airborne = false;
+		lastSink = 0f;
 		supersonic = false;
 		BRAKE.snapAll(new float[2]);
 	}
